The field handling in parseLine is harder to follow than the rules it applies. Testing for a delimiter takes a three-way chain of identical assignments, and the conversion of character 6 to a newline is repeated in every quoting branch, so a change to it could easily miss one. Simplify both so that each rule is stated once, with parsing results, the remembered delimiter and exceptions unchanged.

The parsing loop takes one token at a time and first decides whether it is a delimiter. It does this by starting isDelim at false and walking a chain of three comparisons, for comma, tab and space, whose bodies are all the same assignment. A nested pair of ifs then records the first delimiter in _delimiter. Further down, a field has its quotes stripped if _hasQuotes is set and the token both starts and ends with a quote, and character 6 becomes a newline. That last step does not depend on quoting at all, yet it is written three times, once per branch, and the comment above it has to explain that the branches agree.

The cause in both spots is control flow standing in for a plain condition. I can make isDelim a single boolean expression over the same three comparisons, and join the two nested tests into one condition for recording the delimiter. For the field, the only thing that varies is whether the outer quotes come off, so that becomes one if with the three conditions joined, followed by a single unconditional replacement. I prefer this to pulling out helper methods: each rule fits in a line or two once the repetition is gone, and a helper for the character replacement would still leave the branches that make it look conditional.

Take a field token made of a quote, x, character 6, y and a quote. With _hasQuotes true, the present code enters the middle branch, cuts the first and last characters and then replaces, giving x, newline, y. The new form strips under the joined condition and then replaces, giving the same. With _hasQuotes false, the present code only replaces, so the quotes stay around x, newline, y; the new condition fails on its first operand and the result is again identical. On the delimiter side, a comma token arriving while _delimiter is null sets it to a comma, and a later tab leaves it alone, both before and after.

One edge case deserves care because I am keeping it as it is. A token that is just one quote character both starts and ends with a quote, so with _hasQuotes true the present code calls substring(1, 0), which throws StringIndexOutOfBoundsException. The joined condition reaches the same call with the same arguments. Deciding what such a field should mean is a behaviour question, and I don't want to slip an answer into a simplification. The order also stays: stripping comes before the replacement.

The graph pane and the table constructors that load files all pass true for the quotes flag, so the stripping path matters most to them, and nothing in the signatures or fields they rely on moves. A test should pin a quoted and an unquoted field containing character 6, each with the quotes flag on and off, plus a line mixing a comma and a tab to confirm that the first one is the delimiter remembered.

@@ -68,23 +68,12 @@
 
         while (st.hasMoreTokens()) {
             String tok = st.nextToken();
-            boolean isDelim = false;
-
-            if (tok.equals(","))
-                isDelim = true;
-
-            else if (tok.equals("\t"))
-                isDelim = true;
-
-            else if (tok.equals(" "))
-                isDelim = true;
-
-            if (isDelim) {
-                // The first delimiter seen in any line is kept for this instance and reused by
-                // save; a file whose lines hold one field each leaves it null.
-                if (_delimiter == null)
-                    _delimiter = tok;
-            }
+            boolean isDelim = tok.equals(",") || tok.equals("\t") || tok.equals(" ");
+
+            // The first delimiter seen in any line is kept for this instance and reused by
+            // save; a file whose lines hold one field each leaves it null.
+            if (isDelim && _delimiter == null)
+                _delimiter = tok;
 
             // A delimiter right after another delimiter stands for an empty field. For example
             // "a,,b" gives "a", "", "b", and "a, b" also gives an empty field for the space.
@@ -105,17 +94,11 @@
                 while (isquoted && !tok.endsWith("\""))
                     tok += st.nextToken();
 
-                // Character 6 inside a field is turned back into a newline in every branch.
-                if (!_hasQuotes)
-                    tok = tok.replace((char)6, '\n');
-
-                else if (tok.startsWith("\"")) {
-                    if (tok.endsWith("\""))
-                        tok = tok.substring(1, tok.length() - 1);
-
-                    tok = tok.replace((char)6, '\n');
-                } else
-                    tok = tok.replace((char)6, '\n');
+                if (_hasQuotes && tok.startsWith("\"") && tok.endsWith("\""))
+                    tok = tok.substring(1, tok.length() - 1);
+
+                // Character 6 inside a field is turned back into a newline, quoted or not.
+                tok = tok.replace((char)6, '\n');
 
                 vec.addElement(tok);
             }
